Immediate ingestion deploys a pipeline and then triggers it, but only the deploy step is guarded by the pipeline's lock. Between the two steps, another deploy of the same pipeline can get in and replace the DAG. The trigger then starts a run of a version the caller never asked for. Immediate ingestion should run its deploy and its trigger as one step under the same per-pipeline lock that deploys already use.

While that step runs, another deploy of the same pipeline should be refused with the existing deploy-failed error, just as it is today during a deploy.

Today deployPipeline builds the key from the pipeline name and tenant id. It calls tryLock with a one-second wait and a ten-second lease, posts to the deploy_dag endpoint while it holds the lock, and releases the lock in the finally block. Only then does it log the reply and run checkIfResultFailed. immediateIngestion simply calls deployPipeline and then triggerDagRun. By the time the trigger request goes out, the lock has already been released, so nothing stops a second deployPipeline call for the same pipeline from taking the lock and posting a new definition in that gap.

Take pipeline "etl" of tenant 7. Thread A runs immediateIngestion and takes "etl7". It posts the deploy, releases, checks the reply and moves on to the trigger. Thread B runs deployPipeline for "etl" with edited settings. If B's tryLock lands after A releases but before A's trigger_dag post, B redeploys, and A's trigger starts a run of B's definition. Under the new code, A holds "etl7" from before its deploy until after its trigger reply is checked. B waits up to one second. If A is still busy, B throws TASK_DEPLOYED_FAILED with "etl", which is the same error it gets today when it collides with another deploy. Otherwise B deploys after A's trigger has gone out.

The lock handling is currently written inline in deployPipeline. I could copy the tryLock, catch and finally block into immediateIngestion, but two copies of the same wait, lease and error mapping would drift. Instead I move that logic into a private generic helper that takes the pipeline and a Supplier. The helper acquires the lock and returns the supplier's value. When tryLock returns false it throws TASK_DEPLOYED_FAILED with the pipeline name. It maps InterruptedException to THREAD_IS_INTERRUPTED with the same log line, and its finally block keeps the isLocked and isHeldByCurrentThread guard before unlock. The key itself moves into a small private method so that the deploy log line and the helper build it the same way. It stays name plus tenant id with nothing between them, so the Redis key a running deploy locks on does not change.

deployPipeline keeps its shape. The POST moves into a lambda passed to the helper, and the logging and checkIfResultFailed still run after the helper has returned, that is, after this call's own hold is released. The return value, the empty-reply behaviour and the exceptions stay as they are.

For immediateIngestion, I rely on the Redisson lock being reentrant. The helper takes the lock, and inside it deployPipeline calls the helper again on the same thread. That inner tryLock succeeds at once and raises the hold count to two. The inner finally sees the lock as held by the current thread and unlocks once, which brings the count back to one, so the lock stays held while the deploy reply is checked and triggerDagRun runs. The outer finally then releases it. The alternative, a separate lock-free deploy path just for this caller, would duplicate the deploy post, logging and check. Reentrancy lets deployPipeline stay the single definition of a deploy.

Failure paths stay orderly. If the deploy reply fails the check, deployPipeline throws inside the outer supplier, the outer finally releases the remaining hold, and the trigger is never sent, exactly as today. If the trigger reply fails, the exception leaves the supplier and the lock is released on the way out. The supplier returns null only because Supplier needs a value; immediateIngestion stays void.

The lease needs thought. The outer tryLock sets a ten-second lease. The reentrant inner tryLock sets it again, and Redisson probably renews the expiry on the partial unlock as well. The trigger therefore probably starts with a fresh window of at most ten seconds rather than whatever the deploy left over. If the trigger call outlives that lease, the lock expires on its own, and the outer guard finds it no longer held by this thread and skips unlock instead of throwing. That matches how a slow deploy behaves today.

Comments need mending. The class header should say that immediateIngestion holds the lock across both steps. The deploy comment claiming that a failing reply always throws without the lock held becomes false on the immediate path, because the outer hold is still active there. The other comments, on the key format, the tryLock timings and the unlock guard, move with the code into the key method and the helper and stay true. The one about the other deploy holding the lock now says "operation", since the holder may be an immediate ingestion.

Callers see one difference. While an immediate ingestion is between its deploy and its trigger, a plain deployPipeline or another immediateIngestion for the same name and tenant is refused after one second instead of slipping in. immediateIngestion itself fails with TASK_DEPLOYED_FAILED when the lock is busy, just as it does now through its first step. triggerDagRun, removePipeline, pausePipelineInstance and failedTask take a name but no tenant id, and they stay unlocked.

A test with a real or embedded Redisson should start immediateIngestion, block inside the stubbed trigger post, and assert that a concurrent deployPipeline for the same name and tenant throws TASK_DEPLOYED_FAILED. A second case should assert that the deploy and trigger posts both happen and the lock is fully released afterwards, so that isLocked is false. A third should make the deploy reply carry success false and assert that no trigger post happens and the lock is free.

@@ -3,8 +3,8 @@
  * rest_api endpoint through AirflowHttpClient and passes the reply to checkIfResultFailed, which
  * throws BigMetaException when a non-blank reply is not JSON or its success flag is false.
  * Deploying also takes a Redisson lock keyed by pipeline name plus tenant id, so only one deploy
- * per key posts at a time. immediateIngestion chains a deploy and then a trigger, and Spring
- * supplies both clients through the constructor.
+ * per key posts at a time. immediateIngestion holds that same lock while it chains a deploy and
+ * then a trigger, and Spring supplies both clients through the constructor.
  */
 package com.rallavex.bigmeta.ingestion.apis;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.redisson.api.RLock;
@@ -52,24 +53,103 @@
     private static final String ERROR_MSG = "errorMsg";
 
     public String deployPipeline(IngestionPipeline ingestionPipeline) {
+        String lockKey = pipelineLockKey(ingestionPipeline);
+        // The POST runs only while the lock is held, and its reply is checked only after this
+        // call's own hold has been released.
+        String result = runWithPipelineLock(ingestionPipeline,
+                () -> airflowHttpClient.post("rest_api/api?api=deploy_dag", ingestionPipeline));
+        // Logging and the failure check run after this call's hold is released, so a failing reply
+        // throws without the lock held unless an enclosing immediateIngestion still holds it.
+        LOGGER.info("{} register ingestionPipeline result: {}", lockKey, result);
+        // An empty result passes this check and is returned unchanged.
+        checkIfResultFailed(result);
+        return result;
+    }
+
+    public void removePipeline(String pipelineName) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("dag_id", pipelineName);
+        // Remove, pause and failed-task calls pass false as the third argument of post, while
+        // deploy, trigger and test-connection calls use the two-argument form.
+        String result = airflowHttpClient.post("rest_api/api?api=delete_dag", params, false);
+        LOGGER.info("{} remove ingestionPipeline result: {}", pipelineName, result);
+        checkIfResultFailed(result);
+    }
+
+    public void pausePipelineInstance(String pipelineName, boolean isPaused) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("dag_id", pipelineName);
+        // The same endpoint serves both values of isPaused; the caller's flag goes through
+        // unchanged in the params map.
+        params.put("is_paused", isPaused);
+        String result = airflowHttpClient.post("rest_api/api?api=pause_dag", params, false);
+        LOGGER.info("{} pause ingestionPipeline result: {}", pipelineName, result);
+        checkIfResultFailed(result);
+    }
+
+    public void triggerDagRun(String pipelineName) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("dag_id", pipelineName);
+        String result = airflowHttpClient.post("rest_api/api?api=trigger_dag", params);
+        LOGGER.info("{} trigger ingestionPipeline result: {}", pipelineName, result);
+        checkIfResultFailed(result);
+    }
+
+    public void immediateIngestion(IngestionPipeline ingestionPipeline) {
+        // The deploy and the trigger run under the pipeline's deploy lock as one step, so no other
+        // deploy of the same pipeline can land between them. The lock is reentrant: deployPipeline
+        // takes it again and drops only its own hold. deployPipeline throws on a failing reply, so
+        // the trigger is sent only after a deploy whose reply passed the check.
+        runWithPipelineLock(ingestionPipeline, () -> {
+            deployPipeline(ingestionPipeline);
+            triggerDagRun(ingestionPipeline.getName());
+            return null;
+        });
+    }
+
+    public void testConnection(ConnectionConfig connectionConfig) {
+        // A failed test raises the same AIRFLOW_RETURN_FAILED error as the other operations, and a
+        // blank reply counts as a passed test.
+        String result = airflowHttpClient.post("rest_api/api?api=test_connection", connectionConfig);
+        LOGGER.info("test connection result: {}, connection args: {}", result, connectionConfig);
+        checkIfResultFailed(result);
+    }
+
+    public void failedTask(String pipelineName) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("dag_id", pipelineName);
+        String result = airflowHttpClient.post("rest_api/api?api=failed_task", params, false);
+        // Unlike the other operations this method logs nothing, so only a failing check leaves a
+        // log line.
+        checkIfResultFailed(result);
+    }
+
+    /**
+     * Lock key shared by every operation that deploys the given pipeline.
+     */
+    private String pipelineLockKey(IngestionPipeline ingestionPipeline) {
         // The key joins name and tenant id with nothing between them; for example, pipeline "etl"
         // of tenant 7 locks on "etl7".
-        String lockKey = ingestionPipeline.getName() + ingestionPipeline.getTenantId();
+        return ingestionPipeline.getName() + ingestionPipeline.getTenantId();
+    }
+
+    /**
+     * Runs the action while holding the pipeline's Redisson lock and releases this call's hold
+     * afterwards. The lock is reentrant, so a nested call on the same thread acquires it at once.
+     */
+    private <T> T runWithPipelineLock(IngestionPipeline ingestionPipeline, Supplier<T> action) {
+        String lockKey = pipelineLockKey(ingestionPipeline);
         RLock lock = redissonClient.getLock(lockKey);
-        String result = "";
         // tryLock(1, 10, SECONDS) waits at most 1 second for the lock and, once it is held, lets
         // it expire after 10 seconds even if unlock is never reached.
         try {
             // ①是否可以获取到锁
             boolean isLocked = lock.tryLock(1, 10, TimeUnit.SECONDS);
             if (isLocked) { // ③获得锁后可以进行相应的操作
-                // The POST runs only while the lock is held, and its reply is checked only after
-                // the lock has been released.
-                result = airflowHttpClient.post("rest_api/api?api=deploy_dag", ingestionPipeline);
-            } else {
-                // Another deploy of this pipeline still holds the lock, so this one did not run.
-                throw new BigMetaException(IngestionErrorCode.TASK_DEPLOYED_FAILED, ingestionPipeline.getName());
-            }
+                return action.get();
+            }
+            // Another operation on this pipeline still holds the lock, so this one did not run.
+            throw new BigMetaException(IngestionErrorCode.TASK_DEPLOYED_FAILED, ingestionPipeline.getName());
         } catch (InterruptedException e) { // ②等待锁时线程被中断
             LOGGER.error("try to get lock failed when deploying the pipeline {}", lockKey, e);
             // Interruption while waiting becomes a BigMetaException, so callers never see
@@ -84,65 +164,6 @@
                 lock.unlock();
             }
         }
-        // Logging and the failure check run after the finally block, so a failing reply throws
-        // without the lock held.
-        LOGGER.info("{} register ingestionPipeline result: {}", lockKey, result);
-        // An empty result passes this check and is returned unchanged.
-        checkIfResultFailed(result);
-        return result;
-    }
-
-    public void removePipeline(String pipelineName) {
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("dag_id", pipelineName);
-        // Remove, pause and failed-task calls pass false as the third argument of post, while
-        // deploy, trigger and test-connection calls use the two-argument form.
-        String result = airflowHttpClient.post("rest_api/api?api=delete_dag", params, false);
-        LOGGER.info("{} remove ingestionPipeline result: {}", pipelineName, result);
-        checkIfResultFailed(result);
-    }
-
-    public void pausePipelineInstance(String pipelineName, boolean isPaused) {
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("dag_id", pipelineName);
-        // The same endpoint serves both values of isPaused; the caller's flag goes through
-        // unchanged in the params map.
-        params.put("is_paused", isPaused);
-        String result = airflowHttpClient.post("rest_api/api?api=pause_dag", params, false);
-        LOGGER.info("{} pause ingestionPipeline result: {}", pipelineName, result);
-        checkIfResultFailed(result);
-    }
-
-    public void triggerDagRun(String pipelineName) {
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("dag_id", pipelineName);
-        String result = airflowHttpClient.post("rest_api/api?api=trigger_dag", params);
-        LOGGER.info("{} trigger ingestionPipeline result: {}", pipelineName, result);
-        checkIfResultFailed(result);
-    }
-
-    public void immediateIngestion(IngestionPipeline ingestionPipeline) {
-        // deployPipeline throws on a failing reply, so the trigger is sent only after a deploy
-        // whose reply passed the check.
-        deployPipeline(ingestionPipeline);
-        triggerDagRun(ingestionPipeline.getName());
-    }
-
-    public void testConnection(ConnectionConfig connectionConfig) {
-        // A failed test raises the same AIRFLOW_RETURN_FAILED error as the other operations, and a
-        // blank reply counts as a passed test.
-        String result = airflowHttpClient.post("rest_api/api?api=test_connection", connectionConfig);
-        LOGGER.info("test connection result: {}, connection args: {}", result, connectionConfig);
-        checkIfResultFailed(result);
-    }
-
-    public void failedTask(String pipelineName) {
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("dag_id", pipelineName);
-        String result = airflowHttpClient.post("rest_api/api?api=failed_task", params, false);
-        // Unlike the other operations this method logs nothing, so only a failing check leaves a
-        // log line.
-        checkIfResultFailed(result);
     }
 
     /**
